Text and shapes drawn with the distance-field shader ignore the alpha of the colour they are drawn with: only the red, green and blue parts reach the output, and transparency comes solely from the shader-wide alpha uniform. Fading one label among several therefore means changing that uniform between draws. Let whoever creates the shader asset choose to have the drawing colour's alpha count as well, on top of the existing uniform. It must be opt-in: assets created as today keep their path, sources and look, and both kinds must be loadable side by side.

The fragment stage samples a distance, runs it through smoothstep between u_lower and u_upper, and writes vec4(v_color.rgb, alpha * u_alpha). The colour arrives from the vertex stage with all four components, since that stage passes it through unchanged, but the last line takes only rgb. The fourth component is carried all the way to the fragment and then dropped. Anything that expresses a fade through the drawing colour has no visible effect here, and u_alpha is the only control left. A uniform applies to a whole draw call, so items with different opacity cannot share one.

Some values make it concrete. Take u_lower 0.4, u_upper 0.6, u_alpha 1, a sampled distance of 0.5 and a colour alpha of 0.5. Smoothstep gives 0.5, and the present output alpha is 0.5, exactly what a fully opaque colour would give. With the option on, the output alpha becomes 0.5 * 1 * 0.5, which is 0.25. The starker case is a distance of 0.7 with a colour alpha of 0: the present line yields 1, a solid pixel for a colour that asks to be invisible, while the new variant yields 0. With the option off, both inputs still give 0.5 and 1.

The simplest fix would be to multiply by v_color.a for everybody, but I don't want that. Several screens create this asset with the no-argument constructor, and some of them may well draw with a colour whose alpha is below one without anyone noticing, because it has no effect today. Changing the formula under them could make text fainter on screens nobody meant to touch. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean useVertexAlpha.

Another route is a further uniform that blends between the two behaviours at run time. That would need DistanceFieldShader to set it, and an unset uniform would silently mean off, so the option would be spread over two classes. The choice is really fixed when the asset is created, so I would rather settle it in the source text. A preprocessor define would work too, but it would alter the default fragment source for no gain. Choosing between two complete output statements leaves the default source identical, character for character, and both formulas sit next to each other as constants where they are easy to compare.

The path needs care. The asset is registered under df_shader, and the asset loading code probably treats that path as the key for the loaded shader; that still has to be checked in ShaderAsset. If both variants carried the same path, whichever loaded first could be handed to both users, and the option would appear to work or not depending on screen order. The variant therefore gets its own path, df_shader_vertex_alpha, while the default keeps df_shader. Both the path and the output statement are picked from static constants and the constructor parameter, which is legal inside the super call because neither touches the instance.

The two alphas multiply rather than replace one another, so u_alpha keeps working as an overall fade in the variant: a colour alpha of 0.5 under a u_alpha of 0.5 leaves a quarter of the smoothstep result. A colour alpha of 1 makes the two variants agree. The rgb part is untouched in both, so the output is still not premultiplied, and whatever blending suits the default suits the variant. The comments that give the single path and say u_alpha scales the result need to mention the option too, or they would describe only half of the class.

A test should pin the default first: the no-argument constructor and an explicit false give path df_shader and a fragment source ending in the present output statement. For true, it should check the other path and that the source multiplies by v_color.a. Drawing with colour alpha 0 and reading a pixel back would prove the effect, but that needs a GL context, so it is probably better done by eye on a screen.

@@ -1,7 +1,8 @@
 /*
- * Builds a distance-field shader from inline GLSL sources under the asset path df_shader and hands
- * them to ShaderAsset, which compiles them through createShader on load. The vertex stage projects
- * positions and passes texture coordinates and colour through unchanged.
+ * Builds a distance-field shader from inline GLSL sources and hands them to ShaderAsset, which
+ * compiles them through createShader on load. The vertex stage projects positions and passes
+ * texture coordinates and colour through unchanged. The default shader has the asset path df_shader
+ * and ignores the colour's alpha; the variant that fades by it has the path df_shader_vertex_alpha.
  */
 package app.graphics.assets;
 
@@ -9,13 +10,31 @@
 
 public class DistanceFieldShaderAsset extends ShaderAsset<DistanceFieldShader> {
 
+    // Each variant has its own path, so that both can be loaded at the same time.
+    private static final String DEFAULT_PATH = "df_shader";
+    private static final String VERTEX_ALPHA_PATH = "df_shader_vertex_alpha";
+
+    private static final String DEFAULT_OUTPUT =
+            "gl_FragColor = vec4(v_color.rgb, alpha * u_alpha);\r\n";
+    private static final String VERTEX_ALPHA_OUTPUT =
+            "gl_FragColor = vec4(v_color.rgb, alpha * u_alpha * v_color.a);\r\n";
+
     public DistanceFieldShaderAsset() {
+        this(false);
+    }
+
+    /**
+     * @param useVertexAlpha true to scale the result by the alpha of the drawing colour as well as
+     *                       by u_alpha, false to take only the red, green and blue of that colour
+     */
+    public DistanceFieldShaderAsset(boolean useVertexAlpha) {
         // The fragment stage reads the texture's alpha as a distance and maps it through
         // smoothstep. With u_lower 0.4 and u_upper 0.6, a distance of 0.5 gives alpha 0.5, one at
         // or below 0.4 gives 0, and one at or above 0.6 gives 1; u_alpha then scales the result.
+        // With useVertexAlpha the colour's alpha scales it too, so 0.5 there halves it again.
         // Under GL_ES, LOWP becomes lowp and floats default to mediump, while elsewhere LOWP
         // expands to nothing.
-        super("df_shader", "" +
+        super(useVertexAlpha ? VERTEX_ALPHA_PATH : DEFAULT_PATH, "" +
                 "uniform mat4 u_projTrans;\r\n" +
                 "\r\n" +
                 "attribute vec4 a_position;\r\n" +
@@ -48,7 +67,7 @@
                 "void main() {\r\n" +
                 "float distance = texture2D(u_texture, v_texCoord).a;\r\n" +
                 "float alpha = smoothstep(u_lower, u_upper, distance);\r\n" +
-                "gl_FragColor = vec4(v_color.rgb, alpha * u_alpha);\r\n" +
+                (useVertexAlpha ? VERTEX_ALPHA_OUTPUT : DEFAULT_OUTPUT) +
                 "}", DistanceFieldShader.class);
     }
 
